The start tests check that tapping Agree stores the privacy consent, but nothing checks what the consent is for: that the dialog is shown before anything is stored, and that a later launch of home does not ask again. The connect test also has awkward spots. Its wait for the control screen ends in a bare null dereference when nothing starts, and its Wi-Fi faking sits inline where no further connect case could reuse it. I want the consent covered across launches and the connect flow to fail with a message that names the screen that stalled.

The first test launches home, finds the view with id action_confirm in the activity's decor view, clicks it, and then asserts that PreferencesUtils reports the "PrivacyDialog" flag as true. That checks that Agree stores something. It does not check the state before the click. If the flag were already true on a fresh launch, or if the dialog were inflated but hidden, the click would still go through and the assertion would still pass. The purpose of the stored flag is also untested. Home is meant to read it on the next launch and skip the dialog, and no test launches home twice.

I want to sharpen the first test in two small ways. Before the click, the flag must read false. The confirm view must also pass isShown. The inline comment in the second test already explains that isShown holds only when the view and all its ancestors are visible and attached. A dialog that is inflated but hidden would then fail here and not slip through. I keep the view in a local so that the same instance is checked and then clicked. I also keep the fully qualified android.view.View, because the tab click a few lines later already uses that spelling. Importing View only for this one use would make the file inconsistent.

For the consent across launches I add a separate test. It launches home, taps Agree, confirms the flag, and then calls startHome a second time within the same test. Both launches share one Robolectric application, so the stored preference carries over to the second launch. That is the situation of a user who reopens the app. On that second home, I look up action_confirm in the decor view again. I accept either null or a view that is not shown, because it is probably up to the activity whether the dialog view is never added or is added and hidden. The test should not depend on which of the two it is. A message on that assertion says the dialog was shown again. I also assert that the flag is still true, so the second launch does not clear it, and that the visible fragment is AlbumFragment. The user must land on the album directly and not on some intermediate screen. Because the first test now shows that the same lookup finds a shown view on a fresh launch, the null-or-hidden check on the second launch cannot pass vacuously.

There is an alternative. I could write the preference directly before the launch and skip the first Agree tap. The only preference call the file uses is the getter, though, and going through the real Agree button keeps the test tied to what a user does. It also avoids guessing at a setter.

Now the connect test. Right now it takes shadowOf(connect), loops at most 100 times while peekNextStartedActivity is null, sleeping 50 ms and idling the main looper in each round, and then calls getNextStartedActivity. The comment admits that if nothing starts, the result is null and the next line throws. That line is toControl.getComponent(). The failure is a NullPointerException inside the test method, and it does not say that the connect screen never moved on. That is the weakest spot in the flow. The connection runs against SimCamera on a background path, so a timeout is the most likely way this test breaks. It should be the clearest failure, not the most obscure.

I move the wait into a static helper that takes an Activity and returns the next started Intent. It keeps the same bounds: 100 rounds of Thread.sleep(50), about 5 s in total, with an idle of the main looper after each sleep, stopping early as soon as peekNextStartedActivity is non-null. After the loop it calls getNextStartedActivity and asserts that the result is not null. The message names the activity's simple class name and says it started nothing within about 5 s. Take a connect screen that never starts anything. Today the loop runs all 100 rounds, toControl is null, and the test dies with a NullPointerException on the getComponent line. After the change it runs the same 100 rounds and then fails with "CamConnectionActivity started no activity within about 5 s". If the control screen is started, say on the third round, both versions stop after three sleeps and return the same intent. The assertEquals on ICatchControlActivity that follows is unchanged.

The helper declares InterruptedException instead of Exception. That is the only checked exception Thread.sleep throws, and the test method keeps its existing throws Exception. The loop's comment moves onto the helper and drops the remark about the next line throwing, since that is no longer true. In the test, one short comment states what the wait means there: the control screen is started only after the connection to SimCamera has finished.

I do not use the helper for home's connect tap. That start happens synchronously inside performClick, and the first test already reads it straight from getNextStartedActivity. Polling there would only add a loop that never runs to a path that needs none.

The Wi-Fi faking is twelve lines in the middle of the connect test. It takes the WifiManager from the application, builds a DhcpInfo with the gateway packed from 192, 168, 1, 1 in low-byte-first order, and builds a ShadowWifiInfo with a quoted SSID and SupplicantState.COMPLETED. Together these set up "associated with a camera's access point", which has nothing to do with this one test. I move them into an instance helper, since it needs the app field, that takes the bare SSID and adds the quotes itself. The connect test then passes the same SSID it uses today, so "\"" + ssid + "\"" yields exactly the string it sets now. The gateway value stays the same expression, and the two comments about byte order and the quoted form move into the helper's body and doc. I keep the SSID as a parameter because that is the value a further connect case would most likely vary.

SimCamera.reset and the system property stay in the test and in their current order: property, reset, then Wi-Fi. Those two are about which camera the app talks to, not about Wi-Fi, and tearDown still clears the property afterwards.

Some other parts have to change along with these. The static imports gain assertFalse and assertNotNull, and android.app.Activity is imported for the helper's parameter. ShadowActivity stays imported because the helper declares a local of that type. ShadowWifiInfo, DhcpInfo, WifiInfo, WifiManager and SupplicantState are all still used, inside the Wi-Fi helper. The header comment describes the tests by position and calls the Wi-Fi one "the second test". With the new consent test placed between the two, that would be false, so I reword it. It now names the consent test and calls the Wi-Fi one the connect test.

Once this is in place, the tests pin down the following: the consent dialog is shown and nothing is stored before Agree; Agree stores the flag; a relaunch neither shows the dialog nor clears the flag and opens on the album; and a connect that stalls fails with a message that names the stalled screen instead of a null dereference. The assertions that already exist are all still there and unchanged.

@@ -1,18 +1,22 @@
 /*
  * Launches MainActivity from the package's launch intent and walks the app's first screens. The
  * first test accepts the privacy dialog and checks which fragment is visible before and after
- * tapping the settings tab. It also checks that connect starts CamConnectionActivity. The second
- * test fakes the Wi-Fi state with Robolectric shadows and points the app at SimCamera on localhost
- * through a system property, then follows each started intent from connect to
- * ICatchControlActivity. tearDown clears that property so it does not reach other tests in the
+ * tapping the settings tab. It also checks that connect starts CamConnectionActivity. Another test
+ * launches home a second time after the consent is given and checks that the dialog is not asked
+ * again. The connect test fakes the Wi-Fi state with Robolectric shadows and points the app at
+ * SimCamera on localhost through a system property, then follows each started intent from connect
+ * to ICatchControlActivity. tearDown clears that property so it does not reach other tests in the
  * same JVM.
  */
 package com.pelvino.cameradv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -69,11 +73,49 @@
         return null;
     }
 
+    /**
+     * Waits at most 100 times 50 ms, about 5 s, for the activity to record a started intent,
+     * idling the main looper each round so that posted results are delivered, and fails with a
+     * message naming the activity when nothing has been started by then.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within about 5 s", next);
+        return next;
+    }
+
+    /**
+     * Fakes a finished association with a camera's access point: the gateway 192.168.1.1 and the
+     * given SSID, which is reported with quotes the way getSSID does.
+     */
+    private void fakeCameraWifi(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        // Packs the bytes 192, 168, 1, 1 from the low byte up, the order DhcpInfo uses for IPv4
+        // addresses.
+        dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 1 << 24;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // COMPLETED marks the association as finished.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void homeAsksForConsentShowsTheAlbumSwitchesTabsAndOpensTheConnectScreen() {
         MainActivity home = startHome();
-        // China region: the consent dialog comes first; Agree stores the consent.
-        home.getWindow().getDecorView().findViewById(R.id.action_confirm).performClick();
+        // China region: the consent dialog comes first and nothing is stored until Agree is
+        // tapped; Agree stores the consent.
+        assertFalse(PreferencesUtils.getBoolean(app, "PrivacyDialog", false));
+        android.view.View confirm = home.getWindow().getDecorView().findViewById(R.id.action_confirm);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
         assertTrue(PreferencesUtils.getBoolean(app, "PrivacyDialog", false));
         FragmentManager fm = home.getSupportFragmentManager();
         assertTrue(shown(fm) instanceof AlbumFragment);
@@ -92,23 +134,26 @@
     }
 
     @Test
+    public void homeDoesNotAskForConsentAgainOnceAgreed() {
+        startHome().getWindow().getDecorView().findViewById(R.id.action_confirm).performClick();
+        assertTrue(PreferencesUtils.getBoolean(app, "PrivacyDialog", false));
+
+        // A second launch in the same application reads the stored consent, as a reopened app
+        // does; the dialog view may be left out or hidden, but it must not be shown.
+        MainActivity again = startHome();
+        android.view.View confirm = again.getWindow().getDecorView().findViewById(R.id.action_confirm);
+        assertTrue("the consent dialog is shown again", confirm == null || !confirm.isShown());
+        assertTrue(PreferencesUtils.getBoolean(app, "PrivacyDialog", false));
+        assertTrue(shown(again.getSupportFragmentManager()) instanceof AlbumFragment);
+    }
+
+    @Test
     public void fromHomeThroughConnectToTheICatchControlScreen() throws Exception {
         System.setProperty("cameradv.camera.host", "127.0.0.1");
         // Brings SimCamera back to its starting state so that an earlier test's session does not
         // carry over.
         SimCamera.reset();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        // Packs the bytes 192, 168, 1, 1 from the low byte up, the order DhcpInfo uses for IPv4
-        // addresses.
-        dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 1 << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The quotes match the form getSSID reports, and COMPLETED marks the association as
-        // finished.
-        shadowOf(info).setSSID("\"SJ6LEGEND_01\"");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
+        fakeCameraWifi("SJ6LEGEND_01");
 
         MainActivity home = startHome();
         home.findViewById(R.id.iv_connect).performClick();
@@ -118,15 +163,8 @@
         CamConnectionActivity connect = Robolectric.buildActivity(CamConnectionActivity.class, toConnect).setup().get();
         connect.findViewById(R.id.btn_connrction).performClick();
 
-        ShadowActivity shadow = shadowOf(connect);
-        // Polls at most 100 times 50 ms, about 5 s, idling the main looper each round so that
-        // posted results are delivered; if nothing starts, getNextStartedActivity returns null and
-        // the next line throws.
-        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent toControl = shadow.getNextStartedActivity();
+        // The control screen is started only once the connection to SimCamera has finished.
+        Intent toControl = awaitNextStartedActivity(connect);
         assertEquals(ICatchControlActivity.class.getName(), toControl.getComponent().getClassName());
         ICatchControlActivity control = Robolectric.buildActivity(ICatchControlActivity.class, toControl).setup().get();
         // isShown is true only when the view and all its ancestors are visible and attached.
